The test host always runs the applet at a fixed width of 200 pixels, and once started its size can never change. So nothing can check how the tree lays out and paints at other widths, or what happens when the window shrinks or grows while rows are open. The host also ignores any resize request the applet makes itself, which leaves the frame and painting size out of step with the applet. Tests should be able to choose the width up front and resize the running applet. Existing tests must behave exactly as they do now.

The host sizes the applet in two separate spots. The constructor takes only a height. Then start hard-codes the width in applet.setBounds(0, 0, 200, height) and in frame.setSize(220, height + 40). The field comment on height says the width is fixed at 200, and paints creates its BufferedImage as 200 by height. So the width is a literal in three places, and the height is final, set once in the constructor. After start there is no way to change the applet's bounds at all.

That is a real gap for a tree navigator. How rows wrap or clip depends on the width. Scrolling behaviour depends on how tall the applet is compared with the rows that are open. One existing test already builds a host only 80 pixels high to test a short applet, but it has to decide that size before start and keep it. A test that opens rows and then shrinks the window cannot be written today.

appletResize makes it worse. It is an empty method. When applet code calls resize, the JDK's Applet.resize first resizes the component and then tells the stub through appletResize. Here the stub does nothing. The applet ends up with one size while the frame keeps its old size, and paints keeps drawing into an image of the old size.

My plan is to keep both dimensions in mutable fields, width and height. The existing constructor AppletHost(int height, String... namesAndValues) stays and delegates to a new AppletHost(int width, int height, String... namesAndValues), passing 200. Every current call passes an int followed by strings or a String array. For those, the three-argument form cannot apply, because a String is not an int. So overload resolution still picks the original constructor and the result is unchanged. A call such as new AppletHost(120, 80, ...) selects the new one.

Next, the sizing logic that start has inline moves into one private helper, applySize. It sets the applet's bounds to width by height and the frame to width + 20 by height + 40. start calls it in the same position as before: after the applet is added to the null-layout frame and before setVisible. The comment about having no layout manager stays with start, since that is where the layout is cleared. The comment explaining the extra 20 and 40 pixels moves into the helper. Pulling the code out matters because a new resize method needs exactly the same two calls, and copying them would let the frame margins drift apart later.

resize(width, height) is the driver method for tests. It stores the new size and then runs on the event queue, like the other input methods. There it calls applySize, then applet.validate, then panel.updateG, and returns the host so calls can be chained the way start is used. Changing the applet's bounds invalidates it, and validate then lets a layout manager on the applet, if Javigator installs one, fit its child panel to the new size. I still have to check how the applet sizes its panel. The explicit updateG afterwards copies what start and mouse already do, so the rows are laid out again before the test looks at visibleIds or item bounds. resize reads panel, so like item and visibleIds it needs start to have run. If called too early, the NullPointerException comes back wrapped by invokeAndWait, which is how onEventQueue reports any failure already.

I considered having resize go through applet.resize, so that the applet's own path would call appletResize. That route only updates the applet and relies on the stub to handle the frame. It also skips the layout pass. Setting the bounds directly through the shared helper is clearer, and it matches what a user dragging the frame would cause. appletResize still has to do its part for requests that come from the applet. By the time it is called, Applet.resize has already resized the component. So appletResize only records the new width and height and sets the frame to width + 20 by height + 40. It does not call setBounds on the applet again, which would re-enter the applet for nothing.

paints changes from new BufferedImage(200, height, ...) to new BufferedImage(width, height, ...). The image then always matches the applet's current size, whether that size came from the constructor, from resize, or from appletResize. Its pixel search loops over image.getWidth() and image.getHeight(), so it adapts without further changes.

On threads: resize writes the fields on the test thread before calling invokeAndWait, and the event-thread code reads them inside the runnable. invokeAndWait hands control over with the synchronisation needed for those writes to be seen. appletResize will probably run on the event thread while an event is being handled. Such an event arrives through mouse or onEventQueue, and the test thread reads the fields only after that invokeAndWait returns. So plain fields are safe here, and I don't need volatile, which the file doesn't use anywhere. The height field loses final because it now changes after construction.

Two comments become wrong and must be fixed. The field comment's claim that the width is fixed at 200 has to go, and the replacement says the size comes from the constructor, resize or appletResize. The header comment should mention that resize changes the size after start, next to its notes on what tests read back. The start comment about the frame margins travels with the lines into applySize.

Edge cases: a width or height of zero or less reaches BufferedImage in paints, which throws IllegalArgumentException for such sizes. Today that is already true for height. I will let that behaviour stand and not add a separate check. Calling resize with the size the applet already has is harmless: the bounds do not change, validate finds nothing invalid, and updateG just lays the rows out again.

Two examples. new AppletHost(300, "Cat1MouseOverFontColor", "00C800") gives an applet of 200 by 300 in a frame of 220 by 340, and paints draws into a 200 by 300 image. That is the same now and after the change. With the change, new AppletHost(120, 80) followed by start gives an applet of 120 by 80 in a frame of 140 by 120, and paints uses a 120 by 80 image. Today that size cannot be expressed. Calling resize(200, 40) on a started 200 by 80 host makes the applet 200 by 40 and the frame 220 by 80 before the layout pass runs. Today the applet would stay 200 by 80.

A test should pin down a few things. The default constructor must still give a 200 pixel wide applet. The two-int constructor must produce the requested applet bounds. After resize, the applet's getBounds must report the new size and visibleIds must reflect the relaid panel. When the applet calls resize on itself, the frame must follow it with the 20 and 40 pixel margins. The existing tests also need to keep passing unchanged, since they only use the height-first constructor.

@@ -4,7 +4,8 @@
  * value pairs and attaches the stub. start must run before any method that reads panel, since
  * panel is set there. Input and painting go through onEventQueue so they run on the AWT event
  * thread. Tests read back shownDocuments, the rows through item and visibleIds, and pixel colours
- * through paints.
+ * through paints. resize changes the applet's size after start and runs a layout pass at the new
+ * size.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -46,13 +47,23 @@
 	private final Map<String, String> parameters = new HashMap<String, String>();
 	private final Frame frame = new Frame();
 	/**
-	 * Applet height in pixels; the width is fixed at 200, and paints draws into an image of the
-	 * same size.
-	 */
-	private final int height;
+	 * Applet width and height in pixels, as set by the constructor and later by resize or by the
+	 * applet itself through appletResize; paints draws into an image of the same size.
+	 */
+	private int width;
+	private int height;
 
 	AppletHost(int height, String... namesAndValues)
 	{
+		this(200, height, namesAndValues);
+	}
+
+	/**
+	 * Like the constructor above, but with the applet width chosen too rather than fixed at 200.
+	 */
+	AppletHost(int width, int height, String... namesAndValues)
+	{
+		this.width = width;
 		this.height = height;
 		// Arguments are read two at a time, so an odd count makes the last name index past the end
 		// and throws ArrayIndexOutOfBoundsException.
@@ -68,12 +79,10 @@
 	 */
 	AppletHost start() throws Exception
 	{
-		// With no layout manager the bounds set below are exactly what the applet gets; the frame
-		// is 20 pixels wider and 40 taller to leave room for its borders.
+		// With no layout manager the bounds that applySize sets are exactly what the applet gets.
 		frame.setLayout(null);
 		frame.add(applet);
-		applet.setBounds(0, 0, 200, height);
-		frame.setSize(220, height + 40);
+		applySize();
 		frame.setVisible(true);
 		applet.init();
 		applet.start();
@@ -82,6 +91,36 @@
 		panel = (MainPanel) applet.getComponent(0);
 		onEventQueue(new Runnable() { public void run() { panel.updateG(); } });
 		return this;
+	}
+
+	/**
+	 * Gives the running applet a new size, as a user dragging the frame would, then runs one
+	 * layout pass; later calls to paints draw at the new size. Like item, it needs start to have
+	 * run.
+	 */
+	AppletHost resize(int width, int height) throws Exception
+	{
+		this.width = width;
+		this.height = height;
+		onEventQueue(new Runnable()
+		{
+			public void run()
+			{
+				applySize();
+				// Lets the applet fit its children to the new bounds before the rows are laid out.
+				applet.validate();
+				panel.updateG();
+			}
+		});
+		return this;
+	}
+
+	private void applySize()
+	{
+		// The frame is 20 pixels wider and 40 taller than the applet to leave room for its
+		// borders.
+		applet.setBounds(0, 0, width, height);
+		frame.setSize(width + 20, height + 40);
 	}
 
 	void stop()
@@ -145,7 +184,7 @@
 
 	boolean paints(final ItemComponent row, Color color) throws Exception
 	{
-		final BufferedImage image = new BufferedImage(200, height, BufferedImage.TYPE_INT_RGB);
+		final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		onEventQueue(new Runnable() { public void run() { row.updateG(image.getGraphics()); } });
 		// Returns true on the first exact RGB match, so one pixel is enough; black would also
 		// match the unpainted background of the new image.
@@ -176,7 +215,14 @@
 
 	public AppletContext getAppletContext() { return this; }
 
-	public void appletResize(int width, int height) { }
+	public void appletResize(int width, int height)
+	{
+		// Applet.resize has already given the applet its new size when it calls here, so only the
+		// frame and the size that paints draws at follow it.
+		this.width = width;
+		this.height = height;
+		frame.setSize(width + 20, height + 40);
+	}
 
 	public AudioClip getAudioClip(URL url) { return null; }
 
